The glucose tab strip sizes and centres its tabs from the width of the whole screen, read once when the view is created. When the strip is narrower than the screen (split screen, side padding, a narrower parent) the selected tab sits right of the strip's centre and too few tabs fit. A later width change is never picked up. Tabs should be sized and centred by the strip's own usable width. When that width changes, existing tabs should adapt and the enlarged tab stay centred, without losing the selection. Strips as wide as the screen must look as they do today.

The constructor settles all width-dependent numbers once. It asks the application object for the screen width, derives smallTabSize and largeTabSize from it, and then firstTabMargin, the inset that puts a large tab's centre at the screen centre. Nothing in those lines looks at the view itself, so they are only right for a strip that spans the screen exactly.

The same assumption returns in scrollToChild, which subtracts half the screen width minus half a large tab from the child's left edge. Building and scrolling therefore agree with each other, but both agree on the screen's centre. When the strip is narrower, they are wrong together, and consistently so.

Take density 3, a 1080 px screen and a strip 720 px wide. Today smallTabSize is 126, largeTabSize is 302 and the inset is 389. A large first tab covers 389 to 691 inside the strip, so its centre is at 540 while the strip's centre is at 360. A large third tab behind two small ones has its left edge at 389 + 126 + 46 + 126 + 46 = 733, scrollToChild asks for 344, and the tab again lands at 389.

With sizes taken from the 720 px, the small tab is (720 - 270) / 6.4, truncated to 70, the large one is 168 and the inset is 276. The first tab covers 276 to 444, centred on 360. The third tab's left edge is at 276 + 70 + 46 + 70 + 46 = 508, the scroll target is 232, and the tab again appears at 276. At 1080 px the formulas give the old 126, 302 and 389, which is what keeps full-width strips unchanged.

So I move the arithmetic into one method that takes a width. The constructor still calls it with the screen width, because sizes are needed if tabs are built before the first measure. The first measure then corrects them if the strip turns out to be different. One detail needs care: tab sizes use a 15dp gap while margins and scroll steps use 15.5dp. The constructor manages that today by assigning tabSpacing twice. Since the sizes can now be recomputed later, I keep the 15dp value in its own field, so a recomputation does not quietly pick up the other one.

The place to learn the width is onMeasure. I considered onSizeChanged, but it runs during layout, when the children are already measured, so new layout params would need a posted second pass and the old sizes could show for a frame. In onMeasure I can change the params before calling the superclass, and the same pass measures the tabs at their new size. An unspecified width or one with nothing left after padding is ignored, and an unchanged width does nothing at all.

I subtract the horizontal padding, because the scroll container starts after the left padding and its scroll range is computed on the inner width. A 1080 px strip with 48 px of padding on each side has 984 px to use, which gives tabs of 111 and 266 and an inset of 359, centred between the paddings. A strip below 90dp would produce a negative small size from the formula, and negative values have special meanings in layout params, so I floor it at zero.

Rebuilding through populateTabs on a width change is the tempting shortcut, and I reject it. It recreates every tab from the position given to setViewPager and goes through the initial centring again, so a tab the user has since chosen would be dropped. Resizing the existing views keeps their text, colours, open rows and selection as they are.

To resize in place I need to know how large each tab currently is relative to the two sizes. Reading it back from pixel values would be fragile, so each holder records it as a fraction: layoutTab sets 1 for the tab built large and 0 for the others, shrinkTab stores 1 minus its scale, and growTab stores its scale. I leave the size formulas in those two methods alone. Folding them into one would be neat, but truncation could then differ by a pixel on in-between frames, and nobody needs that.

On a width change every tab gets a new outer size, new margins, a content size interpolated from its fraction, and a ring of the new large size. The outer size goes first because the content view may be the tab's own root, in which case the interpolated value has to win. Row heights and text sizes do not depend on the width, so they stay untouched. Margins move into a helper used by both building and resizing. It keeps the present rule that a lone tab gets only the left inset.

After the resize the old scroll offset is meaningless, so onLayout re-centres once the new left edges exist. Which tab to centre is less obvious than it looks. With center mode off, currentPosition can still be 0 while another tab was built large, and one of the fragments passes false for that mode and then calls scrollToChild with its own position. So I pick the tab with the largest fraction and let currentPosition win ties, which also covers a swipe caught exactly halfway. A width change during a swipe centres the larger of the two tabs, and the next scroll callback restores the exact offset.

There is a trap in scrollToChild: it skips the call when the target equals the last requested value. The superclass may clamp the real offset during layout, so that remembered value can be out of date after a resize. Before re-centring I set it from the view's actual scroll offset, so a needed scroll is never skipped and a redundant one still is.

Callers do not change: setViewPager and scrollToChild keep their signatures, and full-width strips without padding keep their numbers. The click and animation classes share fields such as smallTabSize, which can now change during the view's life. They probably read them when they need them, but I still have to check that none keeps an early copy. Likewise, the ring view should redraw correctly after its params change while an animation is running. The note in onSaveInstanceState about where sizes come from becomes wrong, so it is corrected too.

A test should measure and lay out the strip at 720 px and assert that the large tab's centre, less the scroll offset, is at 360, for the first, a middle and the last position. It should repeat this at 1080 px and expect 126, 302 and 389. The most valuable case grows a different tab from the one built large, then changes the width, and checks that this tab is still the large one and still centred. A padded strip and a second measure at the same width, which must leave the scroll offset alone, complete the set.

@@ -7,7 +7,9 @@
  * TabClickListener and flings resize neighbouring tabs with shrinkTab and growTab and keep the
  * active tab centred through scrollToChild. suppressScroll, currentPosition, pager and
  * tabContainer are shared with the click and animation listener classes, which read and write them
- * directly.
+ * directly. Tab sizes and the centring inset follow the strip's own measured width: onMeasure
+ * recomputes them and resizes the existing tabs when that width changes, and the next onLayout
+ * brings the enlarged tab back to the centre.
  */
 package com.ellelor.chronos.doctor.view;
 
@@ -90,9 +92,24 @@
     private int halfTabSize;
     /**
      * Left inset of the first tab and right inset of the last, equal to the offset that centres a
-     * large tab on screen, so both end tabs can be scrolled to the centre.
+     * large tab in the strip, so both end tabs can be scrolled to the centre.
      */
     private int firstTabMargin;
+    /**
+     * Width the current tab sizes were derived from: the strip's width without its horizontal
+     * padding, or the screen width until the strip is first measured.
+     */
+    private int viewportWidth;
+    /**
+     * Gap assumed when tab sizes are derived from the width (15dp); the gap really laid out is
+     * tabSpacing.
+     */
+    private int sizingSpacing;
+    /**
+     * Set when a measure pass has resized the tabs, so that the following layout centres the
+     * enlarged tab again.
+     */
+    private boolean recenterPending = false;
     /**
      * Full heights of the hint and action rows; shrinkTab and growTab scale them down toward zero
      * for small tabs.
@@ -130,22 +147,16 @@
     public PagerSlidingTabStripUpdate2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         float density = IHealthApp.getInstance().getDensity();
-        tabSpacing = (int) (15 * density);
-        // At a width of 1080 px and density 3, tabSpacing is 45, smallTabSize is (1080 - 270) /
-        // 6.4 = 126 after truncation, and largeTabSize is 302.
-        smallTabSize = (int) ((IHealthApp.getInstance().getScreenWidth() - 6 * tabSpacing) / 6.4F);
-        largeTabSize = (int) (smallTabSize * 2.4F);
-
-        halfTabSize = smallTabSize / 2;
-        // With those numbers this is 540 - 151 = 389 px, the left inset that puts a large tab's
-        // centre at the screen centre.
-        firstTabMargin = (IHealthApp.getInstance().getScreenWidth() / 2) - (largeTabSize / 2);
+        // Tab sizes are derived with a 15dp gap, while margins and scroll steps use 15.5dp (45 and
+        // 46 px at density 3).
+        sizingSpacing = (int) (15 * density);
+        tabSpacing = (int) ((15.5) * density);
         textCHeight = (int) (13 * density);
         textDHeight = (int) (18 * density);
-        // tabSpacing is set again after the tab sizes are derived, so those sizes keep the 15dp
-        // value while margins and scroll steps use 15.5dp (46 px at density 3).
-        tabSpacing = (int) ((15.5) * density);
         tabBarHeight = (int) (180 * density);
+        // Tabs may be built before the first measure, so the screen width stands in until
+        // onMeasure knows the strip's own width.
+        updateTabSizes(IHealthApp.getInstance().getScreenWidth());
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Receives every touch from onTouchEvent so that a horizontal fling can turn the pager one
@@ -162,6 +173,85 @@
         tabContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabBarHeight));
 
         addView(tabContainer);
+    }
+
+    /**
+     * Derives every size that depends on the width available to the tabs. At 1080 px and density
+     * 3, smallTabSize is (1080 - 270) / 6.4 = 126 after truncation, largeTabSize is 302 and
+     * firstTabMargin is 540 - 151 = 389; at 720 px they are 70, 168 and 276.
+     */
+    private void updateTabSizes(int width) {
+        viewportWidth = width;
+        // A very narrow strip must not produce negative sizes, which layout params would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        smallTabSize = Math.max(0, (int) ((width - 6 * sizingSpacing) / 6.4F));
+        largeTabSize = (int) (smallTabSize * 2.4F);
+        halfTabSize = smallTabSize / 2;
+        firstTabMargin = (width / 2) - (largeTabSize / 2);
+    }
+
+    /**
+     * Tabs are resized before the superclass measures them, so a new width takes effect within the
+     * same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        if (widthKnown && width != viewportWidth) {
+            updateTabSizes(width);
+            resizeTabs();
+            recenterPending = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centring needs the children's new left positions, so it waits until they are laid out.
+        if (recenterPending) {
+            recenterPending = false;
+            recenterExpandedTab();
+        }
+    }
+
+    /**
+     * Applies the current sizes to the tabs that already exist, keeping each one as far expanded
+     * as it was. Text sizes and the hint and action rows do not depend on the width and are left
+     * alone.
+     */
+    private void resizeTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            TabViewHolder holder = (TabViewHolder) tabView.getTag();
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            int tabSize = i == selectedPosition ? largeTabSize : smallTabSize;
+            params.width = tabSize;
+            params.height = tabSize;
+            setTabMargins(i, params);
+            tabView.setLayoutParams(params);
+
+            // The content may be the tab's root view itself, so its size is applied last.
+            ViewGroup.LayoutParams contentParams = holder.tabContent.getLayoutParams();
+            int contentSize = (int) (smallTabSize + (largeTabSize - smallTabSize) * holder.expansion);
+            contentParams.width = contentSize;
+            contentParams.height = contentSize;
+            holder.tabContent.setLayoutParams(contentParams);
+
+            resizeRing(holder);
+        }
+    }
+
+    /**
+     * The ring always has the size of a large tab, whatever the size of its own tab.
+     */
+    private void resizeRing(TabViewHolder holder) {
+        RelativeLayout.LayoutParams ringParams = (RelativeLayout.LayoutParams) holder.circleView.getLayoutParams();
+        ringParams.height = largeTabSize;
+        ringParams.width = largeTabSize;
+        holder.circleView.setLayoutParams(ringParams);
     }
 
     /**
@@ -283,36 +373,36 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(new TabClickListener(this, position));
 
-        ViewGroup.MarginLayoutParams params;
-
-        if (position == selectedPosition) { // 默认为大的
-            // Both text sizes live in fields that are set only here and are read by shrinkTab and
-            // growTab, so those methods rely on a tab of each kind having passed through this
-            // method.
+        boolean expanded = position == selectedPosition;
+        int tabSize = expanded ? largeTabSize : smallTabSize;
+        holder.expansion = expanded ? 1f : 0f;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabSize, tabSize);
+        setTabMargins(position, params);
+        tabContainer.addView(tabView, position, params);
+
+        // Both text sizes live in fields that are set only here and are read by shrinkTab and
+        // growTab, so those methods rely on a tab of each kind having passed through this method.
+        if (expanded) { // 默认为大的
             selectedTextSize = 34;
-            params = new LinearLayout.LayoutParams(largeTabSize, largeTabSize);
-            // A single tab matches position 0 first, so it gets only the left inset.
-            if (position == 0) {
-                params.setMargins(firstTabMargin, 0, 0, 0);
-            } else if (position == tabCount - 1) {
-                params.setMargins(tabSpacing, 0, firstTabMargin, 0);
-            } else {
-                params.setMargins(tabSpacing, 0, 0, 0);
-            }
-            tabContainer.addView(tabView, position, params);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
         } else { // 默认为小的
             unselectedTextSize = 16;
-            params = new LinearLayout.LayoutParams(smallTabSize, smallTabSize);
-            if (position == 0) {
-                params.setMargins(firstTabMargin, 0, 0, 0);
-            } else if (position == tabCount - 1) {
-                params.setMargins(tabSpacing, 0, firstTabMargin, 0);
-            } else {
-                params.setMargins(tabSpacing, 0, 0, 0);
-            }
-            tabContainer.addView(tabView, position, params);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize);
+        }
+    }
+
+    /**
+     * The end tabs get the centring inset on their outer side. A single tab counts as the first
+     * one, so it gets only the left inset.
+     */
+    private void setTabMargins(int position, ViewGroup.MarginLayoutParams params) {
+        if (position == 0) {
+            params.setMargins(firstTabMargin, 0, 0, 0);
+        } else if (position == tabCount - 1) {
+            params.setMargins(tabSpacing, 0, firstTabMargin, 0);
+        } else {
+            params.setMargins(tabSpacing, 0, 0, 0);
         }
     }
 
@@ -335,6 +425,7 @@
         ctp.height = (int) (largeTabSize - (largeTabSize - smallTabSize) * scale);
         ctp.width = (int) (largeTabSize - (largeTabSize - smallTabSize) * scale);
         holder.tabContent.setLayoutParams(ctp);
+        holder.expansion = 1f - scale;
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize - (selectedTextSize - unselectedTextSize) * scale);
 
         // The ring stays hidden while sizes change; updateSelectedTab shows it again.
@@ -362,6 +453,7 @@
         ctp.height = (int) (smallTabSize + (largeTabSize - smallTabSize) * scale);
         ctp.width = (int) (smallTabSize + (largeTabSize - smallTabSize) * scale);
         holder.tabContent.setLayoutParams(ctp);
+        holder.expansion = scale;
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unselectedTextSize + (selectedTextSize - unselectedTextSize) * scale);
 
         holder.circleView.setVisibility(View.GONE);
@@ -384,10 +476,7 @@
         // A child must exist at currentPosition. The ring is resized, reset and shown before the
         // empty check, so with no models it is visible but never started.
         TabViewHolder holder = (TabViewHolder) tabContainer.getChildAt(currentPosition).getTag();
-        RelativeLayout.LayoutParams ctp = (RelativeLayout.LayoutParams) holder.circleView.getLayoutParams();
-        ctp.height = largeTabSize;
-        ctp.width = largeTabSize;
-        holder.circleView.setLayoutParams(ctp);
+        resizeRing(holder);
         holder.circleView.setAnim_angle(0);
         holder.circleView.setVisibility(View.VISIBLE);
         if (activity.getModels().isEmpty()) {
@@ -551,13 +640,40 @@
         }
 
         View newFocused = tabContainer.getChildAt(position);
-        int newScrollX = newFocused.getLeft() + offset - (IHealthApp.getInstance().getScreenWidth() / 2 - largeTabSize / 2);
+        int newScrollX = newFocused.getLeft() + offset - firstTabMargin;
         LogUtil2.logError("PagerSlidingTabStripUpdate2  scrollToChild   position = ", position, "  childAt.getLeft()  = ", newFocused.getLeft(), "  newScrollX = ", newScrollX);
         if (newScrollX != scrollX) {
             scrollX = newScrollX;
 
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Centres the enlarged tab after the tabs have been resized for a new width.
+     */
+    private void recenterExpandedTab() {
+        // The base class may have clamped the real offset during layout, so the last requested
+        // value cannot be trusted to decide whether a scroll is needed.
+        scrollX = getScrollX();
+        scrollToChild(findExpandedPosition(), 0);
+    }
+
+    /**
+     * Outside center mode currentPosition may not name the tab that was built large, so the most
+     * expanded tab is looked up; currentPosition wins a tie.
+     */
+    private int findExpandedPosition() {
+        int childCount = tabContainer.getChildCount();
+        int expandedPosition = currentPosition < childCount ? currentPosition : 0;
+        for (int i = 0; i < childCount; i++) {
+            TabViewHolder candidate = (TabViewHolder) tabContainer.getChildAt(i).getTag();
+            TabViewHolder best = (TabViewHolder) tabContainer.getChildAt(expandedPosition).getTag();
+            if (candidate.expansion > best.expansion) {
+                expandedPosition = i;
+            }
+        }
+        return expandedPosition;
     }
 
     @Override
@@ -605,7 +721,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only currentPosition is saved; sizes, mode and selectedPosition come from setViewPager.
+        // Only currentPosition is saved; mode and selectedPosition come from setViewPager, and
+        // sizes from the measured width.
         savedState.savedPosition = currentPosition;
         return savedState;
     }
@@ -691,6 +808,11 @@
         TextView titleView;
         TextView hintView;
         TextView actionView;
+        /**
+         * How far the tab is enlarged, from 0 (small) to 1 (large); kept so that the tab can be
+         * resized in place when the strip's width changes.
+         */
+        float expansion;
     }
 
     private static final int[] TAB_ATTRS = new int[]{
@@ -703,10 +825,7 @@
      */
     private void bindTabStyle(MeasureGlucoseModel bean, View tabView) {
         final TabViewHolder holder = (TabViewHolder) tabView.getTag();
-        RelativeLayout.LayoutParams ctp = (RelativeLayout.LayoutParams) holder.circleView.getLayoutParams();
-        ctp.height = largeTabSize;
-        ctp.width = largeTabSize;
-        holder.circleView.setLayoutParams(ctp);
+        resizeRing(holder);
         holder.circleView.setVisibility(View.GONE);
         holder.hintView.setText(R.string.glucose_measure_manual);
 
